The branch of AMTOptionalObjectProcessor that handles a missing optional element is hard to follow and easy to break. It builds the stand-in for the connection and the stand-in for the object in two near-identical passages, each with its own copy of the name. The bare number 1 means "matched" in one place and a kind of node in another. Please rework this so that stand-ins are set up in a single place and every number says what it means. Matching must not change: same pairs, same order, same source index, same return values, same stand-in name.

When an optional element has no counterpart, the present code moves the source index back by one and then records stand-ins, so that the element still counts as matched. It does this in two passages. The first runs only if the source element has a connection; the second always runs for the object node. Each asks AGraphCloner for an empty pattern node, sets the symbol name, sets the parent and records the pair in pathInfo. They differ only in the source node they start from and the number they hand to createEmptyPatternNode.

The repetition matters because the two passages have to agree. The text NODE_EMPTY_PLACE_HOLDER1 is typed out twice, and a typo in one copy would still compile while giving connection and object stand-ins different names. Whatever reads the recorded pairs later probably recognises stand-ins by that name, so such a slip would surface far from here. The parent link carries the same risk: it ties a stand-in to the node it replaces, and it is set by hand in both passages.

The numbers are the second obstacle. The method returns 3 for an element that is not optional and 1 for one that is handled, and the only explanation is in comments, a short one above the method and the one at the head of the file. A few lines before that return 1, createEmptyPatternNode(1) uses the same digit for something unrelated, and createEmptyPatternNode(2) has no explanation at all. From the way they are used, 2 goes with connections and 1 with objects, and I name them on that basis. I keep the literal values exactly as they are.

My approach is one private method, pairWithPlaceholder, which takes the path information, the source node and the node kind. It creates the node, names it, parents it and records the pair, in the order used today. The caller keeps the decision about which nodes need a stand-in, so the check for a connection stays visible in processMatching next to the index step. Both results, both node kinds and the name become private constants.

I considered moving the whole missing-element branch into its own method, index step included. I decided against it because the index step is a side effect on the walk through the path, and a reader of processMatching should see it there. I also considered lifting the stand-in code into AMTProcessorAdapter, since another processor may well want it. That would touch a base class that other processors depend on, and the problem here can be solved locally. The constants stay private for the same reason: nothing outside needs to learn new names.

Take a source element with connection c and object o, a null matrixElem_pattern and a source index of 4. Today the index becomes 3, c is paired with a node made with kind 2, o is paired with a node made with kind 1, both nodes carry NODE_EMPTY_PLACE_HOLDER1 and have c and o as their respective parents, and the method returns 1. With the helper, the index again becomes 3, the call for c passes CONNECTION_NODE_KIND, which is 2, the call for o passes OBJECT_NODE_KIND, which is 1, and RESULT_MATCHED is 1. The pairs arrive in the same order, connection first.

The other case is an element without a connection and a source index of 0. Today the index becomes -1, the connection passage is skipped, and only the object is paired. The new code keeps the same null check around the first helper call and leaves the second call unconditional, so one pair is recorded and the index is still -1. I leave that value alone: the surrounding loop probably advances it again, and clamping it here would alter the walk. An element that is not optional still leaves at once with 3, before any index or pair is touched.

One small difference is that getConnection is read once for the check and once for the helper argument, where today it is read a further time to set the parent. It is probably a plain getter, so this should have no effect, but that is worth a glance. The helper takes its source node as an IGraphNode, the type isOptionalObject already accepts for object nodes; that connections share it still has to be confirmed by compiling. AMTRuleSearcher constructs the processor with a logger, a context and an environment, and the constructor keeps that signature.

Tests should pin down the missing-element branch, since that is where the code moves. One case has a connection and one has none, each checking the number and order of pairs, the stand-in name, the parent of each stand-in, the index lowered by exactly one and a result of 1. A third case with a non-optional object should check for 3 and an untouched path. All three should pass both before and after the rework, which makes them worth writing first.

@@ -22,19 +22,28 @@
  */
 public class AMTOptionalObjectProcessor extends AMTProcessorAdapter {
 
+    private static final int RESULT_MATCHED = 1;
+    private static final int RESULT_NOT_RELEVANT = 3;
+
+    // node kinds understood by AGraphCloner.createEmptyPatternNode
+    private static final int OBJECT_NODE_KIND = 1;
+    private static final int CONNECTION_NODE_KIND = 2;
+
+    private static final String PLACEHOLDER_NAME = "NODE_EMPTY_PLACE_HOLDER1";
+
     public AMTOptionalObjectProcessor(AMTResultLogger logger, ATransformationContext context,
             AMatcherEnviromentBase interfaceTransform) {
         super(logger, context, interfaceTransform);
     }
 
-    // result: 1 = matched, 3 = not relevant
+    // result: RESULT_MATCHED or RESULT_NOT_RELEVANT
     @Override
     public int processMatching(AMTPathInformation pathInfo, AMatrixInformation matrixElem_src,
             AMatrixInformation matrixElem_pattern) {
         // Through the cast in isOptionalObject, the object node of matrixElem_src must be an
         // IPatternGraphNode, or this call throws ClassCastException.
         if (!isOptionalObject(matrixElem_src.getObjectNode())) {
-            return 3;
+            return RESULT_NOT_RELEVANT;
         } else {
             // nodes are matching, add to the matching result...
             if (matrixElem_pattern != null && compareMatrixInfo(matrixElem_src, matrixElem_pattern)) {
@@ -46,26 +55,15 @@
                 // we set the src index back
                 pathInfo.setSrcIndex(pathInfo.getSrcIndex() - 1);
 
-                // add empty place holder to the pattern path:
+                // add empty place holder to the pattern path; the object gets one whether or not
+                // a connection exists:
                 if (matrixElem_src.getConnection() != null) {
-                    // The placeholder is parented to the source connection, which ties it to the
-                    // node it stands in for; an object placeholder is created below whether or not
-                    // a connection exists.
-                    IGraphNode emptyConnectionNode = AGraphCloner
-                            .createEmptyPatternNode(2);
-                    emptyConnectionNode.setSymbolApiName("NODE_EMPTY_PLACE_HOLDER1");
-                    emptyConnectionNode.setParentNode(matrixElem_src.getConnection());
-
-                    pathInfo.addRelevantNode(matrixElem_src.getConnection(), emptyConnectionNode);
+                    pairWithPlaceholder(pathInfo, matrixElem_src.getConnection(), CONNECTION_NODE_KIND);
                 }
-                IGraphNode emptyObjectNode = AGraphCloner.createEmptyPatternNode(1);
-                emptyObjectNode.setSymbolApiName("NODE_EMPTY_PLACE_HOLDER1");
-                emptyObjectNode.setParentNode(matrixElem_src.getObjectNode());
-
-                pathInfo.addRelevantNode(matrixElem_src.getObjectNode(), emptyObjectNode);
+                pairWithPlaceholder(pathInfo, matrixElem_src.getObjectNode(), OBJECT_NODE_KIND);
             }
             // Both branches end here, so an optional element never reports a failed match.
-            return 1;
+            return RESULT_MATCHED;
         }
     }
 
@@ -77,4 +75,16 @@
         return ((IPatternGraphNode) patternNode).isOptional();
     }
 
+    /**
+     * Pairs the source node with a new empty pattern node of the given kind. The placeholder is
+     * parented to the source node, which ties it to the node it stands in for.
+     */
+    private void pairWithPlaceholder(AMTPathInformation pathInfo, IGraphNode sourceNode, int nodeKind) {
+        IGraphNode placeholder = AGraphCloner.createEmptyPatternNode(nodeKind);
+        placeholder.setSymbolApiName(PLACEHOLDER_NAME);
+        placeholder.setParentNode(sourceNode);
+
+        pathInfo.addRelevantNode(sourceNode, placeholder);
+    }
+
 }
